The press floor on the home page reports exposure only for the entries in its vertical list. The featured entry at the top, with its large image, title and time, is never logged, although it is the most prominent item in the floor and its taps are already reported. The exposure data therefore undercounts the floor and cannot be compared with the featured entry's clicks. Whenever the floor's exposure is reported, the featured entry it currently shows should be logged as well, with its own title and position, using the same exposure event as the list entries.

Today `reportExposure` returns early if the recycler view, layout manager or adapter is missing. Otherwise it loops over `pressAdapter.itemCount()`. For every item that is a `HomePressFloorBean.PressItemBean`, it builds a map with "title" and "position" and calls `ReportFacade.reportWithCount("005|008|02|009", ReportFacade.sdkVersion, ...)`. Its own comment says plainly that the featured entry is not logged there. The featured entry's click handler in `onBind` does report, under "005|008|01|009", with `bean.mPressTitle` and `bean.mPos`. So for the featured entry there are clicks and no exposures, while every list entry has both.

The cause is structural. `reportExposure` takes no arguments and reads only from the adapter. The holder never keeps a reference to the bean it bound. The only place that sees the featured title and position is `onBind`, and it hands them straight to the views and to the click listeners. It keeps nothing that `reportExposure` could read later. Any fix that logs the featured entry needs the holder to remember the last bound bean.

I will add a field for the bound bean and set it in `onBind` right after the null check. The check matters. A null bean returns early and leaves the views showing what the previous bind set. If the field is assigned only past that return, it stays on the previous bean too. What `reportExposure` logs for the featured entry then matches what is on screen. If I assigned it before the check, a null bind would clear the featured exposure while the old featured entry was still visible.

I chose a stored field over a changed signature such as passing the bean into `reportExposure`. HomeFragment finds the `PressViewHolder` by an instanceof check and calls into it. It probably has no easy access to the bean at that point, and every existing call to the no-argument `reportExposure` must keep compiling and keep working. The adapter path already works the same way: the holder owns the state and the fragment just asks it to report.

I also thought about putting the featured entry into the adapter's list so the existing loop would cover it. That would change what the vertical list renders, and the featured entry is drawn by separate views. It would also tie the featured exposure to `setItems`, which ignores a null or empty `mPressItemBeans` and keeps older entries. The featured entry belongs to the bean itself, so it should come from the bean.

For the event, I reuse "005|008|02|009" with `ReportFacade.sdkVersion` and the same "title" and "position" keys. The featured click already shares "005|008|01|009" with what is probably the list entries' click event, so exposure should mirror that pairing. I add no new event code or parameter key, so nothing on the analytics side has to learn a new shape. The featured position is `bean.mPos`, the same value its click report sends. I do not compute a new index. I assume `mPos` distinguishes the featured entry from list positions, but that probably depends on how the bean is filled and still has to be checked.

To avoid building the map in two places, I move the map construction and the `reportWithCount` call into a small private helper that takes a title and a position string. The list loop calls it with `pressItem.mPressTitle` and `String.valueOf(pressItem.mPos)`. The featured path calls it with `bean.mPressTitle` and `String.valueOf(bean.mPos)`. Passing the position as a string keeps `String.valueOf` at the call sites, exactly as today, so I make no assumption about the declared type of `mPos`. The comment about `sdkVersion` versus `sdkBuild` moves into the helper with the call it describes. It stays true, because the click handlers in `onBind` still pass `sdkBuild`.

The featured entry is reported first, then the list entries in adapter order. That follows the visual order of the floor and keeps the list's relative order unchanged. The early return on a missing recycler view, layout manager or adapter still guards both paths. The featured part has one more guard of its own: with no bound bean it logs nothing.

As an example, take a bean with featured title "A" and `mPos` 0, and two list items, "B" at position 1 and "C" at position 2. The current lines produce two exposure events: B/1 and C/2. The new lines produce three: A/0, then B/1, then C/2, all under "005|008|02|009". Before any bind, the current lines log nothing because the adapter is empty. The new lines also log nothing, because the bound bean is still null and the adapter is still empty.

Now suppose a second bean with featured title "D" arrives whose `mPressItemBeans` is empty. `setItems` keeps B and C, so the list part still logs B/1 and C/2, as it does today. The featured part logs D with D's position, because that is the featured entry now on screen. Then a null bean follows. The views keep showing D, B and C, and the next report logs D, B and C again.

A null featured title is passed into the map as null, exactly as a null list title already is. The click path does the same with `bean.mPressTitle`, so I add no special handling. I also log the featured entry when its picture URL is empty. In that case the view still shows the loading drawable, because it is set as the error image, and the title and time remain visible.

Several comments become false and need mending. The file header says `reportExposure` walks the adapter's copy of the entries. It now also logs the featured entry of the bound bean. The holder's comment says `onBind` and `reportExposure` rely on `onInitView` having set every field, which no longer holds for the new field, since `onBind` sets it. The `reportExposure` doc must drop "the featured entry is not logged here" and describe the new order and the before-bind case. The null-bean comment in `onBind` should say that the bound bean is kept as well.

A test should pin down several things. With a bound bean and two list items, `reportExposure` emits three "005|008|02|009" events, the featured one first, with its title and its `mPos` as the position. Before any bind it emits none. After a null bind it still reports the previous featured entry. After a bind whose item list is empty, it reports the new featured entry together with the old list entries. The existing floor-shown test registers the binder the same way and should be unaffected, because the binder's constructor and view holder creation do not change.

@@ -4,7 +4,8 @@
  * framework calls onCreateViewHolder to inflate the floor layout and onBindViewHolder to hand each
  * HomePressFloorBean to PressViewHolder. Its onInitView finds the views and builds the inner list
  * once, and onBind then fills them. onBind posts adjustImageHeight so the featured image is sized
- * after layout, and reportExposure walks the adapter's copy of the entries to log them.
+ * after layout, and reportExposure logs the featured entry of the bound bean and then walks the
+ * adapter's copy of the entries to log them.
  */
 package com.vivo.website.unit.home.press;
 
@@ -57,7 +58,7 @@
 
     /**
      * View references and the inner adapter live across binds; onBind and reportExposure rely on
-     * onInitView having set every one of these fields.
+     * onInitView having set every one of these fields, except the bound bean, which onBind sets.
      */
     public static class PressViewHolder extends BaseViewBinder<HomePressFloorBean> {
 
@@ -80,6 +81,12 @@
         private View contentView;
 
         private Context rootContext;
+
+        /**
+         * The last non-null bean passed to onBind. Its featured entry is what the floor currently
+         * shows, so reportExposure logs it from here. Null before the first bind.
+         */
+        private HomePressFloorBean boundBean;
 
         public PressViewHolder(View itemView) {
             super(itemView);
@@ -120,28 +127,51 @@
         }
 
         /**
-         * Logs one exposure event for each press entry the adapter holds, whether or not it is on
-         * screen; layoutManager is only checked for null. The featured entry is not logged here.
-         * Before any bind the adapter's list is empty, so the loop does no work.
+         * Logs one exposure event for the featured entry of the bound bean, and then one for each
+         * press entry the adapter holds, whether or not it is on screen; layoutManager is only
+         * checked for null. The featured entry uses the same event as the list entries, with its
+         * own title and position. Before any bind there is no bound bean and the adapter's list is
+         * empty, so nothing is logged.
          */
         public void reportExposure() {
             if (pressRecyclerView == null || layoutManager == null || pressAdapter == null) {
                 return;
             }
 
+            reportFeaturedExposure();
+
             for (int pos = 0; pos < pressAdapter.itemCount(); pos++) {
                 BaseItemBean pressItemBean = pressAdapter.getItem(pos);
                 if (pressItemBean instanceof HomePressFloorBean.PressItemBean) {
-                    HashMap<String, String> reportParamData = new HashMap<>();
                     HomePressFloorBean.PressItemBean pressItem = (HomePressFloorBean.PressItemBean) pressItemBean;
-                    reportParamData.put("title", pressItem.mPressTitle);
-                    reportParamData.put("position", String.valueOf(pressItem.mPos));
-                    // Exposure passes ReportFacade.sdkVersion, while the click handlers below pass
-                    // sdkBuild.
-                    ReportFacade.reportWithCount("005|008|02|009", ReportFacade.sdkVersion, reportParamData);
+                    reportPressExposure(pressItem.mPressTitle, String.valueOf(pressItem.mPos));
                 }
             }
 
+        }
+
+        /**
+         * Logs the featured entry of the bound bean with the position its click report also uses.
+         * Does nothing before the first non-null bind.
+         */
+        private void reportFeaturedExposure() {
+            HomePressFloorBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            reportPressExposure(bean.mPressTitle, String.valueOf(bean.mPos));
+        }
+
+        /**
+         * Sends one press exposure event carrying the given title and position.
+         */
+        private void reportPressExposure(String title, String position) {
+            HashMap<String, String> reportParamData = new HashMap<>();
+            reportParamData.put("title", title);
+            reportParamData.put("position", position);
+            // Exposure passes ReportFacade.sdkVersion, while the click handlers below pass
+            // sdkBuild.
+            ReportFacade.reportWithCount("005|008|02|009", ReportFacade.sdkVersion, reportParamData);
         }
 
         /**
@@ -162,10 +192,13 @@
         @Override
         protected void onBind(HomePressFloorBean bean) {
 
-            // A null bean leaves the views showing whatever the previous bind set.
+            // A null bean leaves the views showing whatever the previous bind set, and keeps the
+            // bound bean whose featured entry reportExposure logs.
             if (bean == null) {
                 return;
             }
+
+            boundBean = bean;
 
             // Corners are applied on every bind, using the qb_px_9 dimension.
             CornerUtil.INSTANCE.applyCornerToView(rootContext, pressContentView, R.dimen.qb_px_9);
